The QR code for a ride giver always refreshes on a fixed 16-second countdown, and the first "15 seconds" label is hard-coded to match that number. Screens that need a longer or shorter validity window cannot get one without editing the fragment. The host should be able to choose the refresh period, with today's 16 seconds as the default, and the countdown label should always match the chosen period.

Right now `qrCode` ties the refresh period to two literals that must agree. One is the 16000 passed to the `CountDownTimer`. The other is the literal "15 seconds" set as the initial label, which the comment justifies as 15999 / 1000. The pluralising label logic sits inside `onTick`, so the initial text duplicates its output by hand. Changing one literal without the other leaves the first label out of step with the ticks, and no caller can influence either.

I want an option that follows the existing `setDashboardInfo` pattern. The fragment is created and configured by the host before `show`, and `qrCode` reads its fields on every run. So I'll add a `refreshIntervalMillis` field that defaults to 16000 and a public setter. The timer takes its length from that field. I'll also move the singular/plural formatting into a small private helper, and both the initial label and `onTick` will use it. The initial label becomes the helper applied to (interval − 1) / one second, the same arithmetic the old comment described. I prefer this to passing the interval through fragment arguments, because the fragment never reads arguments today and the host already configures it through setters. Like `setDashboardInfo`, a call made after the view exists simply takes effect at the next regeneration, since `qrCode` rereads the field each time.

The setter needs a lower bound. If the interval were shorter than one tick, the timer would finish almost at once and `onFinish` would call `qrCode` again straight away, regenerating in a tight loop with a label that barely appears. I'll reject anything below two seconds with an `IllegalArgumentException`. A two-second timer still gets its immediate first tick of 1999 ms, which shows "1 second". Rejecting is clearer than silently clamping, and the host sets the value in code, so a bad value is a programming error. The class header comment and the comment above the initial label both mention 16 seconds as fixed, so I'll update them. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` calls into the helper.

Here are two examples. With the default 16000 the behaviour stays as it is: the initial label is 15999 / 1000 = 15, so "15 seconds", and the ticks count down as before. There is one small difference: the initial text now goes through `String.format` with `Locale.getDefault()`, the same as every tick already does, instead of being a fixed literal. With `setRefreshInterval(30000)` the first label reads "29 seconds", the timer runs for 30 seconds, and then a new payload with a fresh `created_on` replaces the code. A call with 1500 throws.

A test should check that the default still gives a 16000 ms timer and "15 seconds" first. It should check that 30000 gives "29 seconds". It should check that 2000 is accepted and 1999 throws. And it should check that the helper returns "1 second" for 1, "0 second" for 0 and "2 seconds" for 2. The host needs no change because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code that encodes the current booking for a ride giver, and replaces it with a fresh
- * one roughly every 16 seconds. setDashboardInfo must supply booking data before the view is
+ * one roughly every 16 seconds by default (setRefreshInterval can choose another period).
+ * setDashboardInfo must supply booking data before the view is
  * created. onViewCreated wires the back button and title, then calls qrCode, which closes the
  * fragment when that data is missing. qrCode builds a JSON payload stamped with the current time,
  * renders it into the image view and starts a CountDownTimer. The timer's ticks update the
@@ -51,6 +52,10 @@
      * whichever one is current.
      */
     private CountDownTimer timer;
+    /**
+     * Length of each countdown in milliseconds; 16000 unless setRefreshInterval supplies another.
+     */
+    private long refreshIntervalMillis = 16000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,24 +134,15 @@
             FirebaseCrashlytics.getInstance().log("qr generator bitmap created ");
             binding.qrCode.setImageBitmap(qrBits);
 
-            // The initial label matches the first tick: 16000 ms minus a little elapsed time gives
-            // 15999 / 1000 = 15 seconds.
-            binding.timer.setText("15 seconds");
+            // The initial label matches the first tick: the interval minus a little elapsed time,
+            // e.g. 15999 / 1000 = 15 seconds for the default 16000 ms.
+            binding.timer.setText(countdownLabel((refreshIntervalMillis - 1) / Constants.TimeUnit.oneSecond));
 
             // Regenerates the QR code (with a fresh created_on) once the countdown ends
-            timer = new CountDownTimer(16000, Constants.TimeUnit.oneSecond) {
-                @SuppressLint("DefaultLocale")
+            timer = new CountDownTimer(refreshIntervalMillis, Constants.TimeUnit.oneSecond) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 15999 ms gives 15 and the plural branch, while
-                    // 1500 ms gives 1, which takes the singular branch, as does any value of 1 or
-                    // less.
-                    long seconds = millisUntilFinished / Constants.TimeUnit.oneSecond;
-                    if (seconds > 1) {
-                        binding.timer.setText(String.format(Locale.getDefault(), "%d seconds", seconds));
-                    } else {
-                        binding.timer.setText(String.format(Locale.getDefault(), "%d second", seconds));
-                    }
+                    binding.timer.setText(countdownLabel(millisUntilFinished / Constants.TimeUnit.oneSecond));
                 }
 
                 @Override
@@ -174,4 +170,28 @@
     public void setDashboardInfo(DashboardInfo dashboardInfo) {
         this.dashboardInfo = dashboardInfo;
     }
+
+    /**
+     * Sets how long each QR code stays on screen before a fresh one replaces it. Values below two
+     * seconds are rejected so the countdown always shows a tick. Like setDashboardInfo, a call
+     * after the view exists takes effect at the next regeneration.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 2 * Constants.TimeUnit.oneSecond) {
+            throw new IllegalArgumentException("Refresh interval must be at least two seconds");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Callers divide with truncation: 15999 ms gives 15 and the plural form, while 1500 ms gives
+     * 1, which takes the singular form, as does any value of 1 or less.
+     */
+    @SuppressLint("DefaultLocale")
+    private String countdownLabel(long seconds) {
+        if (seconds > 1) {
+            return String.format(Locale.getDefault(), "%d seconds", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d second", seconds);
+    }
 }
